The footprint list gives no clue about why a visit shows no photos or a strange duration. The background media query can come back with no cursor, can lack the columns it reads, can skip photos that have no taken time, or can die on a bad taken time, and none of this leaves a trace. Rows bound before the results arrive look the same as rows that really have no photos. A visit whose leave time is before its start, or that lasts a day or more, shows a misleading duration without any warning. A click before a listener is set fails with only a bare NullPointerException.

The wanted outcome is Logcat output that covers each of these cases. The screen, the data and the exceptions stay as they are today.

The adapter does two jobs in onBind. It formats a visit row, and on the first bind only it starts a thread that reads every JPEG and PNG from MediaStore. The thread turns each row's datetaken into a long and posts the list back to the UI thread, where picLists is filled and notifyDataSetChanged rebinds every row. Each later bind filters picLists against its own visitTime and leaveTime, both ends inclusive, and puts the matches into a new FootprintIconRecyclerAdapter. Every way this chain can go wrong is silent at the moment.

The query thread has the most hidden exits. If contentResolver.query returns null, the whole if (cursor != null) block is skipped. Nothing is posted, picLists stays empty, and the grids never appear. Rows whose datetaken is null are dropped with a bare continue, so an import of photos without that column shows as empty grids with no explanation. A non-numeric datetaken makes new Long throw NumberFormatException, which ends the thread before the post. The comment already says so, but the log would not say which value or which file caused it. I want a message for each of these exits and one summary line for the normal case: how many rows the cursor had, how many were kept, how many had no taken time, and how long the query took. Those figures are what someone needs to tell "no photos in range" apart from "no photos read at all".

The column lookups call cursor.getColumnIndex for DATA and for "datetaken" on every row. If either column is missing, getColumnIndex returns -1, and getString(-1) then fails in a way that says nothing about the column name. I plan to look both indices up once, before the loop, and log a warning that names the missing column. The loop then passes those same indices to getString. The value handed to getString on each row does not change, so the behaviour in the failing case also stays the same. The only difference is that the log now says why it fails.

For the parse failure I think about catching NumberFormatException and skipping the row, the same way a null datetaken is skipped. That would change what the adapter does: the thread would survive and post a partial list. The task asks for diagnostics, not a new recovery policy. So the catch only logs the raw dateTaken string and the path, with the exception attached, and then rethrows the same exception. The thread still ends before anything is posted, exactly as the comment says. I extend that comment to mention that the value is logged first. Because the catch block always throws, the local lt is definitely assigned after the try, and the icons.add line compiles unchanged.

The null cursor gets its own warning in a separate if (cursor == null) block in front of the existing check. I leave the existing if (cursor != null) and its cursor.close() where they are. Turning them into an if/else would move the closing brace of a block I otherwise do not need to touch.

On the UI thread side, I want to know when results have really arrived. Today, a row bound before the post and a row bound after a post of zero matches both end up with an empty grid. I add a private boolean that the posted runnable sets after picLists.addAll(icons). That runnable runs on the UI thread, and onBind also runs there, so a plain field is enough and no volatile is needed. The runnable also logs how many photos it delivered and the new size of picLists, just before notifyDataSetChanged. The flag is only read for logging and changes no control flow. queried keeps deciding whether the query starts, as it does now.

In the else branch, once paths is built, I log one of two things. If results have not arrived yet, a debug line says the position was bound before the photo results came in. Otherwise a verbose line gives the position, the inclusive window [visitTime, leaveTime], how many photos matched and how many were checked. Take the comment's own example, a visit from 1,000 to 5,000 ms with photos taken at 5,000 and 5,001. The grid shows the 5,000 photo, as it does today, and the log reads "matched 1 of 2 photos" with the window printed. That makes the inclusive-bound behaviour checkable from the log alone. I use verbose for the per-row line because it fires on every bind and scroll. The other lines are debug, warning or error, depending on whether they describe normal progress or a fault.

The row that starts the query sets queried and takes the if branch, so it never reaches the else. It gets no grid adapter until the rebind. A debug line at the point where queried is set records which position started the query. That explains why that one row has no grid on first show.

The duration text has two quiet oddities. The hour figure is computed modulo a day, so whole days vanish. The comment's own example, 90,000,000 ms, shows as 1 hour 0 minutes 0 seconds. Java's remainder also keeps the sign of the dividend. If leave_time is before visited_time, say an interval of -3,725,000 ms, the row reads -1 hour -2 minutes -5 seconds. Both point at bad or unusual data, so right after intervalTime is computed I log a warning. A negative interval logs both raw timestamps. An interval of at least 24 * 60 * 60 * 1000L logs how many whole days the displayed text drops, which is 1 for the 90,000,000 ms case. I write the day constant as a long so the comparison and the division are plainly done in long arithmetic. The text set on tvVisitedTime stays exactly as it is.

The click handler calls onItemClickListener.itemClickListener with no null check, and the comment says the listener must be set first. FootprintView sets it right after building the adapter, so the normal path is fine. Still, a future caller that forgets will get a bare NullPointerException from inside an anonymous class. I log an error naming the position and saying that setOnItemClickListener has not been called, then make the same call. The exception and its timing do not change; only the explanation is new. The comment above the call says it is made without a null check, which is no longer literally true. I reword it to say that a missing listener is logged but the call is still made.

All of this needs android.util.Log, so the import goes in beside the other android imports. A private static final TAG goes next to the other fields, named after the class as the platform convention suggests. No public name, constructor or interface changes. The only caller, FootprintView, still constructs the adapter and sets the listener the same way.

Other options the code suggests include wrapping the thread body in a try/finally to close the cursor on failure, or catching SecurityException from the query. Both would change behaviour or resource handling rather than only report on it. They belong to a separate change. I also avoid logging inside the cursor loop for every row, because a large gallery would flood Logcat; the single summary line carries the counts instead.

A test should pin down a few things. With a fake cursor holding rows where datetaken is null, valid, and "abc", no summary line should appear, and the "abc" row should still end the thread with NumberFormatException after an error log that names "abc". A null cursor should produce the warning and no rebind. A row with visited_time 5,000 and leave_time 1,000 should warn and still display 0 hours 0 minutes -4 seconds, because -4,000 % 60,000 is -4,000, which divided by 1,000 gives -4. Clicking a row without a listener should log the error and still throw NullPointerException.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,13 @@
      * lifetime.
      */
     private boolean queried;
+    private static final String TAG = "FootprintRecyclerAdapter";
+    /**
+     * Set on the UI thread once the media query results have been added to picLists; only read for
+     * logging, so rows bound before the results arrive can be told apart from rows with no
+     * matching photos.
+     */
+    private boolean queryDelivered;
     public FootprintRecyclerAdapter(Context mContext, List<FootprintScenicList> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -82,6 +90,11 @@
         tvName.setText(servicePointName);
         tvData.setText(time);
         long intervalTime = leaveTime - visitTime;
+        if (intervalTime < 0) {
+            Log.w(TAG, "onBind: position " + position + " leaves before it starts: visited=" + visitTime + ", leave=" + leaveTime);
+        } else if (intervalTime >= 24 * 60 * 60 * 1000L) {
+            Log.w(TAG, "onBind: position " + position + " lasts " + (intervalTime / (24 * 60 * 60 * 1000L)) + " day(s), which the shown duration drops");
+        }
         // The interval is split by remainders, so whole days are dropped: 3,725,000 ms gives 1
         // hour 2 minutes 5 seconds, and 90,000,000 ms (25 hours) gives 1 hour 0 minutes 0 seconds.
         long hour = (intervalTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
@@ -97,6 +110,7 @@
             // The row that starts the query gets no grid adapter until the rebind, and rows bound
             // before the results arrive filter an empty list.
             queried = true;
+            Log.d(TAG, "onBind: starting media query from position " + position);
             new Thread(){
                 @Override
                 public void run() {
@@ -105,30 +119,52 @@
                     ContentResolver contentResolver = mContext.getContentResolver();
                     // Only JPEG and PNG rows are returned, ordered by bucket display name; a null
                     // cursor skips the rest, so picLists stays empty and no rebind happens.
+                    long queryStart = System.currentTimeMillis();
                     Cursor cursor = contentResolver.query(imgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    if (cursor == null) {
+                        Log.w(TAG, "media query returned a null cursor; no photos will be shown");
+                    }
                     if (cursor != null) {
                         final List<FootprintIcon> icons = new ArrayList<>();
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int dateTakenIndex = cursor.getColumnIndex("datetaken");
+                        if (dataIndex < 0 || dateTakenIndex < 0) {
+                            Log.w(TAG, "media query is missing a column: data=" + dataIndex + ", datetaken=" + dateTakenIndex);
+                        }
+                        int total = cursor.getCount();
+                        int skippedNoDate = 0;
                         while (cursor.moveToNext()) {
                             //获取图片的路径
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String dateTaken = cursor.getString(cursor.getColumnIndex("datetaken"));
+                            String path = cursor.getString(dataIndex);
+                            String dateTaken = cursor.getString(dateTakenIndex);
                             // The datetaken column is compared against visitTime and leaveTime,
                             // which are used as milliseconds. A photo without it falls in no visit.
                             if (dateTaken == null) {
+                                skippedNoDate++;
                                 continue;
                             }
-                            // The taken time is parsed as a decimal long; a non-numeric value
-                            // throws NumberFormatException and ends this thread before anything is
-                            // posted.
-                            long lt = new Long(dateTaken);
+                            // The taken time is parsed as a decimal long; a non-numeric value is
+                            // logged, then its NumberFormatException ends this thread before
+                            // anything is posted.
+                            long lt;
+                            try {
+                                lt = new Long(dateTaken);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "unparsable datetaken \"" + dateTaken + "\" for " + path, e);
+                                throw e;
+                            }
                             icons.add(new FootprintIcon(path,lt));
                         }
+                        Log.d(TAG, "media query read " + total + " rows in " + (System.currentTimeMillis() - queryStart)
+                                + " ms: " + icons.size() + " kept, " + skippedNoDate + " without datetaken");
 
                         ((FootprintActivity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 picLists.addAll(icons);
+                                queryDelivered = true;
+                                Log.d(TAG, "delivered " + icons.size() + " photos (" + picLists.size() + " total), rebinding all rows");
                                 notifyDataSetChanged();
                             }
                         });
@@ -150,6 +186,12 @@
                     paths.add(picLists.get(i).getImagePath());
                 }
             }
+            if (!queryDelivered) {
+                Log.d(TAG, "onBind: position " + position + " bound before photo results arrived");
+            } else {
+                Log.v(TAG, "onBind: position " + position + " window [" + visitTime + ", " + leaveTime + "] matched "
+                        + paths.size() + " of " + picLists.size() + " photos");
+            }
             // A new nested adapter is made on each bind, so a recycled row never keeps the
             // previous visit's photos.
             FootprintIconRecyclerAdapter footprintIconRecyclerAdapter = new FootprintIconRecyclerAdapter(mContext, paths, visitTime, leaveTime);
@@ -159,8 +201,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any row is
-                // clicked.
+                // A missing listener is logged, but the call is still made, so it must be set
+                // before any row is clicked.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "row " + position + " clicked before setOnItemClickListener was called");
+                }
                 onItemClickListener.itemClickListener(v, datas, position);
             }
         });
